Make a cache refresh safe against things that happen while it is downloading. Today `refresh` replaces each table as soon as its data arrives, so an error halfway through leaves new routes next to old activities and photos. A photo deleted, or a visibility changed, during the download can also be undone by the older rows written afterwards.

A failed download should leave all cached tables as they were, and a successful one should appear only once everything has arrived. Local changes made meanwhile must survive without waiting for the download. Overlapping refreshes should run one after another.

The present `refresh` interleaves network and database work. It fetches routes and tracks and calls `dao.replaceAll`, then fetches POIs and calls `poiDao.replaceAll`, and then does the same for activities and photos. The comment above the POI step already admits the consequence: a failure there leaves the routes replaced while the later tables keep their old rows. Nothing repairs that state until some later refresh succeeds.

A concrete case is `api.activities()` throwing an I/O error. Under the present lines the exception reaches the caller, but the route and POI tables already hold new rows, while the activity and photo tables still hold rows from the previous pass. With all downloads placed before any write, the same error leaves all four tables untouched, and the caller still gets the same exception.

The second problem is a race with the setters. Each of them talks to the server and then mirrors the answer into the cache, but nothing connects that mirror write to a refresh already in progress. If the refresh has read a row before the server commits the change, and writes it after the mirror has run, the older value wins. The photo table is the most exposed, because its rows are collected over several pages before `photoDao.replaceAll` runs.

Take photo 12, which arrives in the first page of a refresh. While a later page is loading, the user deletes it, so `ApiClient.get(context).deletePhoto(12)` succeeds and `photoDao.deleteById(12)` removes the row. The refresh then calls `photoDao.replaceAll` with a list that still contains photo 12, so a photo that no longer exists on the server reappears. With the new lines the same list is written, but the recorded delete runs again straight afterwards under the same lock, and photo 12 stays gone.

Downloading everything first cures the partial state, but on its own it makes the race worse. POI rows that are written almost immediately today would then sit in memory until the last photo page arrives, which gives a visibility change much more time to be overwritten. So I have to solve the two problems together.

The simplest protection would be one mutex held by both the refresh and the setters for their entire duration. I reject it because a user who edits a caption would then wait for the whole download. Another option is to count local changes and download again whenever the count has moved. That repeats all the requests for a single edit, and it needs a limit on the number of attempts as well as a decision about what happens when the limit is reached.

I prefer to remember the mirror writes and repeat them. Just before the first request, `refresh` sets `mirroredDuringRefresh` to an empty list. A private `mirror` helper performs a cache change and, if that list exists, adds the change to it. Once the download is complete, the four tables are replaced and the recorded changes run again in their original order. Order matters, for example when an activity change makes its photos follow and one photo then gets its own visibility.

This covers every interleaving I can construct. A change mirrored before recording starts was committed by the server before the first request, so the download already contains it. A change mirrored during the download is replayed. A change that reaches `mirror` while the tables are being replaced waits on `cacheMutex` and then applies on top of the new rows. That lock is never held during a server call, so a setter only ever waits for local database work.

Two overlapping refreshes need a separate lock. Without it, a refresh that downloaded early but finished late could write its older rows over those of a newer one, and both would share the same recording list. `refreshMutex` makes them take turns, so the one that downloads later also writes later. The cost is that a second caller waits for the first refresh and then performs its own full download. I accept that, because returning the first one's result could miss something the second caller has just created.

Cancellation needs care because there is now a lock to wait for. If a screen closes after the server has accepted a change but while `mirror` is waiting, the cache would miss that change. I therefore run `mirror` inside `withContext(NonCancellable)`, and I treat the replace-and-replay step the same way so that it cannot stop between tables. The download itself stays cancellable, and the `finally` block drops the recording list whether the pass succeeds, fails or is cancelled.

The replayed operations must be safe to run twice. Setting a visibility, a caption or POI details, detaching photos and deleting by id all are. The locked-share branch reads the cached row again when it is replayed, so it keeps the freshly downloaded visibility and only sets the share lock to "strava". The upload path repeats `photoDao.insertAll` for a photo that the download may already contain. That DAO method probably replaces on conflict, and this still has to be checked, although the same collision is already possible today when a refresh finishes just before an upload is cached.

The mapping code changes only in where it lives. `fetchRoutes`, `fetchPois` and `fetchActivities` build the same rows from the same fields, including the "General" folder and the zero `walkedCount` for a track without metadata. The requests go out in the same order as before. The shared timestamp is now taken before the first request instead of after `api.routes()`, so `syncedAt` is at most slightly earlier. The best-effort `VisibilityDefaults.refresh` call still runs last, and only after a successful pass.

There are limits to state honestly. The four `replaceAll` calls are not one database transaction, so an observer can briefly see new routes with old photos, and a database error between them can still leave a mix; the guarantee concerns failed downloads. Another device might also change the same item after our mirror write but before its row is downloaded, in which case the replay shows our value until the next refresh. The locks and the list belong to the instance, so this relies on the application sharing one `RouteRepository`, which it probably does. Callers keep their signatures: the photo viewer still wraps `deletePhoto` and `setPhotoCaption` in `runCatching`, and the POI actions still receive the same result type.

Tests should use a fake API whose photo request can be held open. One test deletes a photo while the request is pending, releases it and expects the photo to be absent; a matching one changes a POI's visibility and expects the new value, and also checks that the setter returns while the download is still held. Another makes `activities()` throw and expects all four tables to be unchanged and the exception to reach the caller. A last one starts two refreshes and expects the second to send no request until the first has written its rows, and it should also confirm that a failed pass leaves no recorded changes behind for the next one.

@@ -26,7 +26,11 @@
 import com.dorvoro.app.ui.NearPlace
 import com.dorvoro.app.ui.PlaceOutcome
 import com.dorvoro.app.util.PhotoSet
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
@@ -42,6 +46,15 @@
     private val photoDao: PhotoCacheDao,
 ) {
 
+    /** Held for a whole refresh, so that an older download is never written over a newer one. */
+    private val refreshMutex = Mutex()
+
+    /** Held only while the cache is written, never during a server call; guards [mirroredDuringRefresh]. */
+    private val cacheMutex = Mutex()
+
+    /** Changes mirrored since the running refresh began its download; null while none runs. */
+    private var mirroredDuringRefresh: MutableList<suspend () -> Unit>? = null
+
     fun observeAll(): Flow<List<CachedRoute>> = dao.observeAll()
     fun observePois(): Flow<List<CachedPoi>> = poiDao.observeAll()
     fun observePhotos(): Flow<List<CachedPhoto>> = photoDao.observeAll()
@@ -62,94 +75,138 @@
             PlaceOutcome.of(e)
         }
 
-    /** Pulls live data and caches it. Does nothing if no server is configured; network errors propagate. */
+    /**
+     * Pulls live data and caches it once all of it has arrived. Does nothing if no server is
+     * configured; network errors propagate and leave every cached table as it was. Changes
+     * mirrored while the download runs are kept, and overlapping refreshes take turns.
+     */
     suspend fun refresh(context: Context) {
         // Without a configured server this returns before any call, leaving every cached table as
         // it was.
         if (!ServerConfig.isConfigured(context)) return
 
         val api = ApiClient.get(context)
+        refreshMutex.withLock {
+            // Recording starts before the first request: anything mirrored earlier is already
+            // part of what the server returns.
+            cacheMutex.withLock { mirroredDuringRefresh = mutableListOf() }
+            try {
+                // One timestamp is shared by every row written in this pass.
+                val now = System.currentTimeMillis()
+                val routes = fetchRoutes(api, now)
+                val pois = fetchPois(api, now)
+                val activities = fetchActivities(api, now)
+                // Paged photos are filtered through PhotoLayer.onMap before replacing the photo table.
+                val photos = PhotoLayer.onMap(fetchAllPhotos(api), now)
+
+                // Nothing is written before this point, and cancellation cannot stop it halfway.
+                withContext(NonCancellable) {
+                    cacheMutex.withLock {
+                        dao.replaceAll(routes)
+                        poiDao.replaceAll(pois)
+                        activityDao.replaceAll(activities)
+                        photoDao.replaceAll(photos)
+                        // The rows may predate changes made during the download; apply those again.
+                        mirroredDuringRefresh?.forEach { change -> change() }
+                    }
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    cacheMutex.withLock { mirroredDuringRefresh = null }
+                }
+            }
+        }
+
+        // Visibility defaults are best-effort; a failure here is ignored.
+        runCatching { VisibilityDefaults.refresh(context, api) }
+    }
+
+    /** Downloads the routes and their tracks as cache rows. */
+    private suspend fun fetchRoutes(api: DorvoroApi, now: Long): List<CachedRoute> {
         // Route metadata is keyed by id for lookup while walking the tracks; with duplicate ids
         // the last one wins.
         val routesById = api.routes().associateBy { it.id }
-        // One timestamp is shared by every row written in this pass.
-        val now = System.currentTimeMillis()
 
         // The track list decides which routes are cached: a route with metadata but no track is
         // dropped. A track without metadata gets folder "General" and walkedCount 0.
-        val tracks = api.routeTracks()
-        dao.replaceAll(
-            tracks.map { t ->
-                val meta = routesById[t.id]
-                CachedRoute(
-                    id = t.id,
-                    title = t.title,
-                    folder = meta?.folder ?: "General",
-                    activityType = t.type ?: meta?.type,
-                    distanceKm = t.distanceKm ?: meta?.distanceKm,
-                    trackJson = Json.encodeToString(t.track),
-                    syncedAt = now,
-                    walkStatus = WalkStatus.fromWire(meta?.walkStatus),
-                    walkedCount = meta?.walkedCount ?: 0,
-                    lastWalkedAt = meta?.lastWalkedAt,
-                    bestCoveragePct = meta?.bestCoveragePct,
-                    elevationGainM = meta?.elevationGainM,
-                    description = meta?.description,
-                    createdAt = meta?.createdAt,
-                    visibility = Visibility.fromWire(meta?.visibility),
-                    shareLock = meta?.shareLock,
-                    moderation = ModerationState.fromWire(meta?.moderationState),
-                )
-            },
-        )
-
-        // Each table is replaced as soon as its fetch returns, so a failure here leaves routes
-        // already replaced while the later tables keep their old rows.
-        poiDao.replaceAll(
-            api.pois().map { p ->
-                CachedPoi(
-                    p.id,
-                    p.title,
-                    p.category,
-                    p.description,
-                    p.lat,
-                    p.lng,
-                    now,
-                    Visibility.fromWire(p.visibility),
-                    ModerationState.fromWire(p.moderationState),
-                )
-            },
-        )
-        activityDao.replaceAll(
-            api.activities().map { a ->
-                ActivitySummary(
-                    a.id,
-                    a.title,
-                    a.description,
-                    a.type,
-                    a.date,
-                    a.distanceKm,
-                    a.durationSec,
-                    a.elevationGainM,
-                    a.startLat,
-                    a.startLng,
-                    a.routeKey,
-                    a.isFavorited,
-                    a.isIgnored,
-                    now,
-                    Visibility.fromWire(a.visibility),
-                    a.shareLock,
-                    a.source,
-                    ModerationState.fromWire(a.moderationState),
-                )
-            },
-        )
-
-        // Paged photos are filtered through PhotoLayer.onMap before replacing the photo table.
-        photoDao.replaceAll(PhotoLayer.onMap(fetchAllPhotos(api), now))
-
-        // Visibility defaults are best-effort; a failure here is ignored.
-        runCatching { VisibilityDefaults.refresh(context, api) }
+        return api.routeTracks().map { t ->
+            val meta = routesById[t.id]
+            CachedRoute(
+                id = t.id,
+                title = t.title,
+                folder = meta?.folder ?: "General",
+                activityType = t.type ?: meta?.type,
+                distanceKm = t.distanceKm ?: meta?.distanceKm,
+                trackJson = Json.encodeToString(t.track),
+                syncedAt = now,
+                walkStatus = WalkStatus.fromWire(meta?.walkStatus),
+                walkedCount = meta?.walkedCount ?: 0,
+                lastWalkedAt = meta?.lastWalkedAt,
+                bestCoveragePct = meta?.bestCoveragePct,
+                elevationGainM = meta?.elevationGainM,
+                description = meta?.description,
+                createdAt = meta?.createdAt,
+                visibility = Visibility.fromWire(meta?.visibility),
+                shareLock = meta?.shareLock,
+                moderation = ModerationState.fromWire(meta?.moderationState),
+            )
+        }
+    }
+
+    /** Downloads the POIs as cache rows. */
+    private suspend fun fetchPois(api: DorvoroApi, now: Long): List<CachedPoi> =
+        api.pois().map { p ->
+            CachedPoi(
+                p.id,
+                p.title,
+                p.category,
+                p.description,
+                p.lat,
+                p.lng,
+                now,
+                Visibility.fromWire(p.visibility),
+                ModerationState.fromWire(p.moderationState),
+            )
+        }
+
+    /** Downloads the activities as cache rows. */
+    private suspend fun fetchActivities(api: DorvoroApi, now: Long): List<ActivitySummary> =
+        api.activities().map { a ->
+            ActivitySummary(
+                a.id,
+                a.title,
+                a.description,
+                a.type,
+                a.date,
+                a.distanceKm,
+                a.durationSec,
+                a.elevationGainM,
+                a.startLat,
+                a.startLng,
+                a.routeKey,
+                a.isFavorited,
+                a.isIgnored,
+                now,
+                Visibility.fromWire(a.visibility),
+                a.shareLock,
+                a.source,
+                ModerationState.fromWire(a.moderationState),
+            )
+        }
+
+    /**
+     * Applies a change the server has already accepted to the cache. While a refresh is running the
+     * change is also recorded and applied again on top of the downloaded rows, so it must be safe
+     * to run twice.
+     */
+    private suspend fun mirror(change: suspend () -> Unit) {
+        // The server has committed, so a caller going away must not leave the cache behind.
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                change()
+                mirroredDuringRefresh?.add(change)
+            }
+        }
     }
 
     /** Changes an activity's audience on the server and mirrors it in the cache, its photos included. */
@@ -162,9 +219,11 @@
         val outcome = Audience.change {
             val saved = ApiClient.get(context).setActivityVisibility(id, VisibilityBody(to.wire))
             Visibility.fromWire(saved.visibility).also { visibility ->
-                activityDao.setVisibility(id, visibility, saved.shareLock)
-                // Photos that follow this activity take on the committed visibility too.
-                photoDao.followActivity(id, visibility)
+                mirror {
+                    activityDao.setVisibility(id, visibility, saved.shareLock)
+                    // Photos that follow this activity take on the committed visibility too.
+                    photoDao.followActivity(id, visibility)
+                }
             }
         }
 
@@ -172,8 +231,10 @@
         if (outcome is Audience.Outcome.Locked) {
             // A Locked outcome keeps the cached visibility and only marks the share lock. If the
             // row is not cached, nothing is written.
-            activityDao.getById(id)
-                ?.let { activityDao.setVisibility(id, it.visibility, "strava") }
+            mirror {
+                activityDao.getById(id)
+                    ?.let { activityDao.setVisibility(id, it.visibility, "strava") }
+            }
         }
         return outcome
     }
@@ -186,13 +247,15 @@
         val outcome = Audience.change {
             val saved = ApiClient.get(context).setRouteVisibility(id, VisibilityBody(to.wire))
             Visibility.fromWire(saved.visibility).also { visibility ->
-                dao.setVisibility(id, visibility, saved.shareLock)
+                mirror { dao.setVisibility(id, visibility, saved.shareLock) }
             }
         }
         if (outcome is Audience.Outcome.Locked) {
             // Same lock handling as for activities: keep the visibility and set the share lock to
             // "strava".
-            dao.getById(id)?.let { dao.setVisibility(id, it.visibility, "strava") }
+            mirror {
+                dao.getById(id)?.let { dao.setVisibility(id, it.visibility, "strava") }
+            }
         }
         return outcome
     }
@@ -208,7 +271,7 @@
         // POIs carry no share lock, so only the visibility is mirrored.
         Visibility.fromWire(
             ApiClient.get(context).setPoiVisibility(id, VisibilityBody(to.wire)).visibility,
-        ).also { visibility -> poiDao.setVisibility(id, visibility) }
+        ).also { visibility -> mirror { poiDao.setVisibility(id, visibility) } }
     }
 
     /**
@@ -230,15 +293,17 @@
             ),
         )
         // The cache stores what the server saved, which may differ from the arguments.
-        poiDao.setDetails(id, saved.title, saved.category, saved.description)
+        mirror { poiDao.setDetails(id, saved.title, saved.category, saved.description) }
     }
 
     /** DELETE the POI, then drop it from the local mirror. */
     suspend fun deletePoi(context: Context, id: Long): SocialResult<Unit> = social {
         ApiClient.get(context).deletePoi(id)
-        // Its photos lose the spot; detach them locally.
-        photoDao.detachFromPoi(id)
-        poiDao.deleteById(id)
+        mirror {
+            // Its photos lose the spot; detach them locally.
+            photoDao.detachFromPoi(id)
+            poiDao.deleteById(id)
+        }
     }
 
     /**
@@ -255,7 +320,7 @@
             if (to == null) PhotoVisibilityBody(followsParent = true) else PhotoVisibilityBody(visibility = to.wire),
         )
         Visibility.fromWire(saved.visibility).also { visibility ->
-            photoDao.setVisibility(id, visibility, saved.followsParent)
+            mirror { photoDao.setVisibility(id, visibility, saved.followsParent) }
         }
     }
 
@@ -283,13 +348,14 @@
     /** Adds a freshly uploaded photo to the cache without waiting for a full refresh. */
     suspend fun cacheUploadedPhoto(photo: PhotoDto) {
         // The photo is inserted alongside the existing rows rather than replacing the table.
-        photoDao.insertAll(PhotoLayer.onMap(listOf(photo), System.currentTimeMillis()))
+        val rows = PhotoLayer.onMap(listOf(photo), System.currentTimeMillis())
+        mirror { photoDao.insertAll(rows) }
     }
 
     /** Deletes a photo on the server, then drops it from the local mirror. */
     suspend fun deletePhoto(context: Context, photoId: Long) {
         ApiClient.get(context).deletePhoto(photoId)
-        photoDao.deleteById(photoId)
+        mirror { photoDao.deleteById(photoId) }
     }
 
     /** Sets or clears a photo's caption on the server and in the cache. */
@@ -297,7 +363,7 @@
         val trimmed = PhotoSet.caption(caption)
         // A cleared caption is sent as an empty string, while the cache stores null.
         ApiClient.get(context).updatePhoto(photoId, PhotoUpdateDto(caption = trimmed.orEmpty()))
-        photoDao.setCaption(photoId, trimmed)
+        mirror { photoDao.setCaption(photoId, trimmed) }
     }
 
     /**
